When one incoming SMS makes the content provider signal more than once, the monitor reports that same message more than once. The newest inbox id only becomes the stored id when the id got smaller. When a newer id is found and posted for delayed reporting, the stored id stays the same, so every further notification compares the same way and queues another report.

A message should be reported once, however many notifications it causes. Two different messages that arrive close together should each still be reported. Otherwise a login flow that waits for an SMS gets duplicate success callbacks.

Today `onChange` reads the newest inbox id and calls `SmsPushIdManager.getInstance().compareLastId(newMsgId)` twice. A positive result stores the id as the new baseline and stops. A zero result means the newest id equals the stored one, which is logged and ignored. Any other result obtains a what-1 message carrying the id and posts it with a 3000 ms delay. That last branch never calls `setNewPushMsgId`, so the stored id is still the old baseline when the next notification for the same message comes in.

The observer is registered with `notifyForDescendants` set to true on `SMS_CONTENT_URI`, so any change under that URI reaches `onChange`. One arrival can produce several changes. The insert is one, and later updates to the same row, such as marking it read, are others. Each of them finds the same newest id, and each gets the same non-zero, non-positive comparison against the unchanged baseline. Each one queues its own delayed message, and `handleMessage` calls `callResultChangeNewSms` for every message it receives. Nothing in this class collapses them. It is probably not handled in the base callback logic either, since that only receives ids.

Take a baseline of 100 and an SMS with id 101 that causes two notifications. Under the present lines, both compare 101 against 100 the same way, both post a message with 101, and the callback fires twice, about 3000 ms after each notification. With the fix, the first notification stores 101 and posts it. The second compares 101 against the stored 101, gets zero, and logs "maxInboxId equal not notify". The callback fires once. If a second SMS with id 102 arrives within the 3000 ms, it compares against 101, gets posted on its own, and is reported too.

I considered debouncing instead: removing pending what-1 messages before posting a new one. That would also stop the duplicates, but it would drop the first of two real messages that arrive within 3000 ms of each other. Matching pending messages by their boxed `Long` object is no good either, because handler lookups compare objects by identity. Storing the id as the baseline at the moment it is posted reuses the equality check that is already there. It keeps one report per distinct id and needs no extra state.

I also call `compareLastId` once and branch on the stored result. Calling it twice is awkward. Once the posting branch also writes the baseline, the code reads more clearly as one comparison followed by its three outcomes. I hold the result in a `long` so it works whether the manager returns an int or a long. The positive and zero branches keep their current behaviour and log texts.

The message code 1 and the 3000 ms delay are bare literals in `onChange`, and `handleMessage` casts `msg.obj` to `Long` without checking `what`. I am giving the code and the delay private constant names. `handleMessage` will only act on a message whose `what` is that code and whose `obj` is a `Long`, so the cast can no longer throw on a stray message. The delay, the message contents and the callback itself stay unchanged. The class header describes the stored id, so I am updating it to say that a posted id also becomes the baseline.

If the base logic also records the id when it reports, probably in `callResultChangeNewSms`, writing it earlier here does no harm, because it is the same value. A message deleted while its report is pending is still delivered after the delay, as it is today. Register and unregister are untouched. Re-registering still takes a fresh baseline from the inbox.

A test should drive `onChange` twice with the newest id moving from 100 to 101 and check that exactly one message with 101 is queued and one callback fires. It should then move the id to 102 within the delay and check that a second, separate callback fires. A third case should check that a lower newest id still becomes the baseline without any report.

@@ -2,8 +2,9 @@
  * Watches the SMS content provider and turns a newer inbox message into a delayed success callback
  * through the base callback logic. registerSmsInboxMonitor records the newest inbox id as a
  * baseline, starts a HandlerThread and registers a ContentObserver. On each change, the current
- * newest id is compared with the stored one through SmsPushIdManager, and a new id is posted to
- * that thread with a 3000 ms delay, where it is looked up and reported. unregisterSmsInboxMonitor
+ * newest id is compared with the stored one through SmsPushIdManager, and a new id becomes the
+ * stored one and is posted to that thread with a 3000 ms delay, where it is looked up and reported,
+ * so repeated notifications for one message report it only once. unregisterSmsInboxMonitor
  * removes the observer and stops the thread.
  */
 package com.drarivik.ksmglogin.logic.smscomponent;
@@ -21,6 +22,11 @@
 public class SmsDbMonitor extends BaseSmsCallbackLogic {
 
 	private final static String TAG = "SmsDbMonitor";
+
+	/** message code used for a newly found inbox id */
+	private final static int MSG_NEW_SMS_ID = 1;
+	/** delay before a newly found inbox id is reported */
+	private final static long NEW_SMS_NOTIFY_DELAY_MS = 3000;
 
 	private Context mContext = null;
 	private SmsInboxMonitor mSmsInboxMonitor = null;
@@ -139,22 +145,28 @@
 				// A positive comparison stores the new id as the baseline and reports nothing, and
 				// zero means the newest id is unchanged; only the remaining case reaches the
 				// handler.
-				if (SmsPushIdManager.getInstance().compareLastId(newMsgId) > 0) {
+				long compareResult = SmsPushIdManager.getInstance().compareLastId(newMsgId);
+				if (compareResult > 0) {
 					SmsPushIdManager.getInstance().setNewPushMsgId(newMsgId);
 					KSLog.info("tag_sms", "SmsInboxMoitor: onChange()  maxInboxId change less not notify = "
 							+ newMsgId);
 					return;
 				}
 
-				if (SmsPushIdManager.getInstance().compareLastId(newMsgId) == 0) {
+				if (compareResult == 0) {
 					KSLog.info("tag_sms", "SmsInboxMoitor: onChange()  maxInboxId equal not notify = " + newMsgId);
 					return;
 				}
 
+				// The provider can signal more than once for one arrival, for example when the
+				// message is later marked read. Storing the id before posting makes those later
+				// notifications compare equal, so the same message is not reported twice.
+				SmsPushIdManager.getInstance().setNewPushMsgId(newMsgId);
+
 				/* notify new sms msg after a delay */
-				Message msg = mSmsDbChangeHandler.obtainMessage(1);
+				Message msg = mSmsDbChangeHandler.obtainMessage(MSG_NEW_SMS_ID);
 				msg.obj = newMsgId;
-				mSmsDbChangeHandler.sendMessageDelayed(msg, 3000);
+				mSmsDbChangeHandler.sendMessageDelayed(msg, NEW_SMS_NOTIFY_DELAY_MS);
 				KSLog.info("tag_sms", "SmsInboxMonitor: onChange()  notify maxInboxId = " + newMsgId);
 			} else {
 				KSLog.info("tag_sms", "error: SmsInboxMonitor onChange() dbhandler == null");
@@ -174,9 +186,8 @@
 		public void handleMessage(Message msg) {
 			/* get sms msg info */
 			super.handleMessage(msg);
-			if (msg != null) {
-				// msg.what is not checked, so every message here must carry a Long id, as the what
-				// 1 messages posted by onChange do.
+			// Only the MSG_NEW_SMS_ID messages posted by onChange are handled; they carry a Long id.
+			if (msg != null && msg.what == MSG_NEW_SMS_ID && msg.obj instanceof Long) {
 				long newMsgId = (Long) msg.obj;
 				callResultChangeNewSms(newMsgId);
 			}
